The search header loses requests to show or hide the cancel button. A hide request made while the button is still sliding in is skipped, so the button stays next to a field the user has already left. A show request made during the hide animation is lost in the same way. A request that arrives before the header is measured animates the search field from zero widths.

The header should always settle in the last requested state. It should turn around smoothly from its current position, and early requests should wait for the measurement. An uninterrupted animation should still take 300 ms.

The cancel button is revealed by narrowing the search field, and two animators do that work. `animShow` takes its value from 0 to 100 and subtracts that percent of `cancelWidth` from `editTextWidth`. `animHide` also runs from 0 to 100, but it adds the percent to `cancelShowEditWidth`. Each animator therefore assumes that the header starts from one fixed end, and neither knows where the field actually is.

The requests are lost in `setCancelStatus`. A show request starts `animShow` only if that animator is not running and `isShowStatus` is false. A hide request starts `animHide` only if that one is not running and `isShowStatus` is true. `isShowStatus` changes only in the two `onAnimationEnd` callbacks, so for the whole 300 ms of an animation it still describes the state being left. An opposite request in that window fails its check and is dropped, and nothing remembers it for later.

Here is a concrete case, with `editTextWidth` 1000 and `cancelWidth` 120. A show animation has reached 50, so the field is 940 wide, and a hide request arrives. Under the present lines `isShowStatus` is still false, the hide branch does nothing, and the field carries on to 880 with the button revealed. Under the new lines the show animation is cancelled and the hide animation runs from 50 down to 0, so the field widens from 940 back to 1000.

The other direction fails in the same way. Suppose `animHide` has reached 30, which puts the field at 880 plus 36, or 916. A show request now finds `isShowStatus` still true and is dropped, so the field ends at 1000 with no button. With the new lines, 916 corresponds to 70 percent shown, and the show animation runs from 70 to 100 and ends at 880.

The second problem is timing. The three widths stay 0 until the posted block in `initAnimListener` runs. If `setCancelStatus(true)` comes before that, the update listener computes 0 minus a fraction of 0 and sets the width of the field to 0. The posted block may then read `editTextWidth` from a field that the animation has already collapsed, which would spoil every later animation as well. Whether a caller is really that early depends on the child page and still has to be checked, but the method is an override that anyone holding the interface can call.

The smallest fix would be to loosen the conditions in `setCancelStatus`, for example by letting a hide request through while `animShow` is running. That is not enough, because `animHide` always begins at the fully narrowed width. In the first example the field would jump from 940 to 880 before widening, and both animators would write to the same layout params until the first one finished. The position has to be shared before an interruption can look right.

I therefore keep one number, `cancelShownPercent`, for how much of the button is revealed, and both animators drive it. `animShow` moves it up to 100 and `animHide` moves it down to 0, so a single update listener with a single width formula serves both. This also removes the two mirrored formulas, which have to agree with each other today.

A single animator with `reverse()` would be another option. I prefer to keep `animShow` and `animHide`, because they are public properties of the fragment and other code may refer to them. `setFloatValues` lets me give either of them a fresh starting point before each run, which is all that is needed here. The one visible difference in the properties is that `animHide` now counts down instead of up.

The decision in `setCancelStatus` moves from the finished state to the requested state. `isCancelRequested` holds the last request, and a call that repeats it returns at once. That keeps the useful part of the old conditions: asking twice for the same state does not restart a running animation, and an initial hide request still does nothing, because the flag starts out false.

For early requests, `isHeaderMeasured` becomes true at the end of the posted block, after the widths are stored and the cancel button has its new layout rule. Until then `setCancelStatus` only records the request. The posted block then starts the animation if the button is wanted. A show request followed by a hide request before the measurement leaves the flag false, so nothing moves, which is the right result.

The duration needs some care. If a turn from the halfway point took the full 300 ms, it would crawl at half the average speed. I scale the duration by the distance left, so going back from 50 takes 150 ms, while a run from one end to the other still takes 300 ms. If the request flips before the first frame has moved anything, the distance is 0 and so is the duration, and the animator simply finishes at the value it already has.

`isShowStatus` is public too, so I keep it updated. The catch is that `cancel()` also calls `onAnimationEnd`. With the present callbacks, cancelling `animShow` would set the flag to true just when the button is about to leave. The new listener assigns `isCancelRequested` instead, and that is already updated before the opposite animator is cancelled, so the flag never ends up with the abandoned target. Since only the end callback matters, one `AnimatorListenerAdapter` replaces two listeners full of empty methods.

`cancelShowEditWidth` no longer takes part in the width formula. I leave it in place because it is a public property and the posted block still sets and logs it. The two debug messages that named each animator become one message with the percent and the width. This only affects debug output, and the direction can be read from successive values.

A test should pin down the final width and `isShowStatus` rather than individual frames. The main cases are a hide request in the middle of a show animation, a show request in the middle of a hide animation, a repeated request, and a show request made before the posted block runs. With the widths above, the first should end at 1000 with `isShowStatus` false, and the second and the last should end at 880 with it true. It is also worth checking that the first frame after a turn does not move the field by more than a small step, since that is what the shared percent is for.

@@ -6,11 +6,13 @@
  * loadSearchIconResult, which adds the SearchFragmentHotRecommend page once and picks the starting
  * page. User actions from the tabs, the cancel button and the child page all go through
  * clickForLog or the listener into pushActionLog. pushActionLog packs the search hint and the
- * child's log data into a SearchActionEntity and sends it.
+ * child's log data into a SearchActionEntity and sends it. setCancelStatus records whether the
+ * cancel button is wanted, and the header animation always follows the latest request.
  */
 package cn.belrafen.cinema.activity.search.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.SparseArray
@@ -106,89 +108,71 @@
      * 添加头部动画
      */
 
+    /**
+     * Takes over the requested state whenever an animation ends, finished or interrupted.
+     */
     var isShowStatus : Boolean = false
     /**
-     * Set in initAnimListener's posted block. All three stay 0 until that block runs, so an
-     * animation started earlier computes the field width from zeros.
+     * Set in initAnimListener's posted block. All three stay 0 until that block runs, and
+     * setCancelStatus starts no animation before then.
      */
     var cancelWidth = 0
     var editTextWidth = 0
     var cancelShowEditWidth = 0
     /**
-     * Both animators run from 0 to 100, read as a percent of cancelWidth. animShow narrows the
-     * field to reveal the cancel button, and animHide widens it back.
+     * Both animators drive cancelShownPercent. animShow raises it to 100, which narrows the field
+     * to reveal the cancel button, and animHide lowers it to 0, which widens the field back.
+     * startCancelAnimation sets the start value and the duration before each run.
      */
     var animShow = ValueAnimator.ofFloat(0f,100f)
-    var animHide = ValueAnimator.ofFloat(0f,100f)
+    var animHide = ValueAnimator.ofFloat(100f,0f)
+    /**
+     * The part of cancelWidth that is revealed now, from 0 to 100.
+     */
+    private var cancelShownPercent = 0f
+    /**
+     * The last state passed to setCancelStatus, whether or not the animation has reached it.
+     */
+    private var isCancelRequested = false
+    /**
+     * True once the posted block has stored the widths and placed the cancel button.
+     */
+    private var isHeaderMeasured = false
+    /**
+     * Milliseconds for a run over the whole cancelWidth.
+     */
+    private val cancelAnimDuration = 300
 
     /**
      * Must run after the views are bound, because the update listeners and the posted block touch
      * mEtInputText and mBtnCancel.
      */
     fun initAnimListener(){
-        animShow.duration = 300
-        animHide.duration = 300
-
-
-        // Shrinks from editTextWidth by the fraction of cancelWidth: with editTextWidth 1000 and
-        // cancelWidth 120, a value of 50 gives 1000 - 60 = 940, and the end value 100 gives 880.
-        animShow.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val currentValue = animation.animatedValue as Float
+        // Narrows the field by the revealed part of cancelWidth: with editTextWidth 1000 and
+        // cancelWidth 120, a percent of 0 gives 1000, 50 gives 940 and 100 gives 880, whichever
+        // animator is running.
+        val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+            cancelShownPercent = animation.animatedValue as Float
             val layoutParams = mEtInputText.layoutParams
-            layoutParams.width =(editTextWidth-((currentValue/100)*cancelWidth)).toInt()
-
+            layoutParams.width = (editTextWidth-((cancelShownPercent/100)*cancelWidth)).toInt()
             mEtInputText.layoutParams = layoutParams
             PkLog.d(
                 "nihao",
-                "animShow   currentValue  ：  $currentValue    layoutParams.width   :   ${layoutParams.width} "
+                "cancelShownPercent  ：  $cancelShownPercent    layoutParams.width   :   ${layoutParams.width} "
             )
-        })
-
-        animHide.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val currentValue = animation.animatedValue as Float
-            val layoutParams = mEtInputText.layoutParams
-            // Mirrors animShow from the narrow width: with the same numbers it starts at 880,
-            // reaches 940 at 50, and ends at 1000, the full measured width.
-            layoutParams.width = (cancelShowEditWidth+((currentValue/100)*cancelWidth)).toInt()
-            mEtInputText.layoutParams = layoutParams
-            PkLog.d(
-                "nihao",
-                "animHide   currentValue  ：  $currentValue    layoutParams.width   :   ${layoutParams.width} "
-            )
-        })
-
-        // isShowStatus changes only when an animation ends, so setCancelStatus ignores a repeated
-        // request while the matching animation is still running.
-        animShow.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        }
+        animShow.addUpdateListener(updateListener)
+        animHide.addUpdateListener(updateListener)
+
+        // cancel() also ends an animator, so the requested state is read here instead of the
+        // target of the animator that ended.
+        val endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                isShowStatus = true
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-
-        animHide.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                isShowStatus = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+                isShowStatus = isCancelRequested
+            }
+        }
+        animShow.addListener(endListener)
+        animHide.addListener(endListener)
 
 
         // Posted so the measurement happens after layout, when measuredWidth and width hold real
@@ -207,6 +191,12 @@
                 R.id.frg_search_et_main
             )
             mBtnCancel.layoutParams = params
+
+            // A show request made before this point was only recorded, so it is carried out now.
+            isHeaderMeasured = true
+            if (isCancelRequested){
+                startCancelAnimation()
+            }
         })
     }
 
@@ -539,20 +529,35 @@
     }
 
     /**
-     * Starts an animation only when none of the same kind is running and the button is not already
-     * in the requested state; a hide request while animShow is still running is also skipped
-     * because isShowStatus is still false.
+     * The latest request wins: a repeated one is ignored, and an opposite one turns a running
+     * animation around. Before the header is measured the request is only recorded, and
+     * initAnimListener's posted block carries it out.
      */
     override fun setCancelStatus(isShow : Boolean){
-        if (isShow){
-            if (!animShow.isRunning and !isShowStatus){
-                animShow.start()
-            }
-        }else{
-            if (!animHide.isRunning and isShowStatus){
-                animHide.start()
-            }
-        }
+        if (isShow == isCancelRequested){
+            return
+        }
+        isCancelRequested = isShow
+        if (isHeaderMeasured){
+            startCancelAnimation()
+        }
+    }
+
+    /**
+     * Animates from the current cancelShownPercent to the requested end, so an interrupted
+     * animation turns around without a jump. The duration is scaled to the distance left: turning
+     * back at 50 takes half of cancelAnimDuration.
+     */
+    private fun startCancelAnimation(){
+        val target = if (isCancelRequested) 100f else 0f
+        val animator = if (isCancelRequested) animShow else animHide
+        val opposite = if (isCancelRequested) animHide else animShow
+
+        opposite.cancel()
+        val distance = Math.abs(target-cancelShownPercent)
+        animator.setFloatValues(cancelShownPercent,target)
+        animator.duration = (cancelAnimDuration*distance/100).toLong()
+        animator.start()
     }
 
 
